The Next button on the device limit screen applies whatever answer its login check brings, however late it comes. If a device is signed out while a check is running, a refusal based on the old state puts that device back in the list, although it is already gone. Repeated taps start several checks, and an older answer can overwrite a newer one. An answer can also reach a screen that has been closed or recreated. Only the answer that matches the current state should count, and rotating during a check must not lose it.

The click listener on `binding.nextBtn` calls `FirebaseLoginManager.isCanLogin` and handles the result in a callback. When login is refused, the callback passes the supplied device list straight to `signedInDevicesAdapter.setSignedInDevices`. Nothing in the callback asks when its check started or what has happened since. The check very probably involves a network request, so the user can act between the tap and the answer.

The most harmful overlap is with a sign-out. `successSignOutListener` collects `docIdWhereSuccessSignOut`, removes the matching device from the adapter and notifies it. It neither knows nor cares whether a login check is running. A check that read the server state before the sign-out can still answer afterwards, and its list then replaces the one from which the device has just been removed.

Take a screen that shows devices A and B. The user confirms the sign-out of A and taps Next before it completes. The check sees both devices and will answer false with the list A, B. Meanwhile the id of A arrives and the adapter shows only B. Under the present code the late refusal then sets the list to A, B again. The user sees a device that is no longer signed in, and is refused although a slot may be free.

The second overlap is between checks. Every tap on the button starts another one, and nothing ties an answer to its tap. If the user taps twice, with the first check seeing A, B and the second seeing only B, the answers may arrive in reverse order. The adapter then goes from B back to A, B, so the older state wins merely because its answer was slower.

The third case is an answer that outlives its screen. The cancel button calls `finish()` at once, but a running check still delivers its result to the closed activity. After a rotation, the callback belongs to the destroyed instance, so a refusal fills an adapter that nobody sees while the visible screen learns nothing. The answer that the user asked for is effectively lost.

All three have the same cause: an answer carries no link to the moment when it was asked for. I therefore give each check a number. `startLoginCheck` increases `lastLoginCheckNumber` and keeps the value in a local `checkNumber`, which the callback captures. When the answer arrives, `isAnswerToApply` compares the two and also requires that the activity is neither finishing nor destroyed. Any other answer is dropped before it touches the list or closes the screen.

An obvious alternative is to disable the button while a check runs. That would stop double taps, but it does nothing about a sign-out that completes in between. It also adds a risk: if the callback is ever not called, for instance after a failed request, the button stays disabled and the user can only cancel. How `isCanLogin` behaves on failure still has to be checked, but with numbered checks a new tap always starts a fresh one, so the screen does not depend on it.

Another option is to remember the ids signed out during a check and filter them from the late list. This would repair the rows, but not the refusal itself. If signing out A frees the slot, the right answer is that login is allowed, and only a new check can say so. So when a sign-out is reported while `isLoginCheckRunning` is true, the listener starts another check after removing the row. The earlier check is thereby out of date.

With the first example, the tap starts check 1 and the sign-out of A starts check 2. The refusal for check 1 arrives with `checkNumber` 1 while `lastLoginCheckNumber` is 2, so the adapter keeps showing B alone. The answer to check 2 is then applied normally. If it allows login, the screen closes without a second tap. If it refuses, the adapter receives the list that belongs to the newer state.

With two taps and answers in reverse order, check 2 is applied first and sets the list to B. Check 1 then arrives, 1 does not equal 2, and it is ignored. The rule also covers an allowance from an older check: it no longer closes the screen, because the newer check decides. That may cost the user a short wait, but one rule for both results is easier to reason about than treating refusals and allowances differently.

Dropping answers for a destroyed instance makes recreation my responsibility, since the new instance would otherwise wait for nothing. I save `isLoginCheckRunning` in `onSaveInstanceState` and start a new check at the end of `onCreate` if the flag was set. By then the adapter exists and the list is filled, so even an immediate answer finds everything it needs. The number itself need not be saved, because callbacks of the old instance compare against the old instance's own fields.

Recreation has a few harmless side effects. `docIdWhereSuccessSignOut` probably replays its last id to a new collector, which would start a second check right after the restored one; the numbering makes the first irrelevant. The saved flag can also be slightly old if an answer arrives after the state was saved but before the instance is replaced. The worst result is one extra check, which reads the current state anyway. When no check was running, `onCreate` starts none.

The flag is set before `isCanLogin` is called and cleared only when an answer is applied. This order also works if the callback runs synchronously. A sign-out that completes when no check is running behaves as it does now: the row disappears and nothing else is asked. `FirebaseLoginManager` builds its intent from the activity class, and neither that class nor its launch parameters change. The arguments to `isCanLogin` also stay `this, true`.

Tests should control the order of answers, which needs a replaceable or mocked `FirebaseLoginManager`. The main case holds check 1 back, emits the id of A, and then delivers a refusal with A, B; A must stay absent and a second check must have started. Further cases should deliver two answers in reverse order, deliver an answer after cancel, and recreate the activity during a check, expecting a new check from the new instance. A sign-out with no check running must not start one.

@@ -4,7 +4,9 @@
  * which fills a RecyclerView. Tapping a device asks for confirmation and then calls the view
  * model's signOut. The view model's flow of signed-out document ids then drops that device from
  * the adapter. The next button asks FirebaseLoginManager again whether login is allowed, and
- * closes the screen only if it is.
+ * closes the screen only if it is. Only the answer to the last started check is applied: a second
+ * tap, or a sign-out that succeeds while a check is running, starts a new check that replaces the
+ * earlier one.
  */
 package tell.hu.gcuser.ui.login
 
@@ -42,6 +44,23 @@
 
     lateinit var signedInDevicesAdapter: SignedInDevicesAdapter
 
+    /**
+     * Number of the login check that was started last. An answer to any earlier check is out of
+     * date, because devices may have been signed out after that check was started.
+     */
+    private var lastLoginCheckNumber = 0
+
+    /**
+     * True from the start of a login check until the answer to the last started one is applied.
+     */
+    private var isLoginCheckRunning = false
+
+
+    companion object {
+        // Key of the saved flag that tells a recreated screen to repeat an unanswered check.
+        private const val STATE_LOGIN_CHECK_RUNNING = "loginCheckRunning"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +83,12 @@
         successSignOutListener()
         nextBtn()
         cancelBtn()
+
+        // The answer to a check of the previous instance is ignored there, so the check is
+        // repeated here. The adapter must already exist, because the answer may refill it.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_CHECK_RUNNING) == true) {
+            startLoginCheck()
+        }
     }
 
 
@@ -113,11 +138,28 @@
 
     private fun nextBtn() {
         binding.nextBtn.setOnClickListener {
-            // Login is rechecked against the current state rather than the list held by the
-            // adapter, because devices may have been signed out since the screen opened.
-            FirebaseLoginManager.isCanLogin(
-                this, true
-            ) { isCanLogin, signedInDevices ->
+            startLoginCheck()
+        }
+    }
+
+
+    /**
+     * Asks whether login is allowed now. A check that is started while another one is running
+     * replaces it, so the answer to the earlier check is ignored.
+     */
+    private fun startLoginCheck() {
+        lastLoginCheckNumber++
+        isLoginCheckRunning = true
+        val checkNumber = lastLoginCheckNumber
+
+        // Login is rechecked against the current state rather than the list held by the
+        // adapter, because devices may have been signed out since the screen opened.
+        FirebaseLoginManager.isCanLogin(
+            this, true
+        ) { isCanLogin, signedInDevices ->
+            if (isAnswerToApply(checkNumber)) {
+                isLoginCheckRunning = false
+
                 if (!isCanLogin) {
                     // This expects the callback to supply a device list whenever login is refused,
                     // so the adapter shows the fresh list.
@@ -138,6 +180,19 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether the answer to the given login check still matters. It does not if a newer
+     * check has been started, or if this screen has been closed or recreated in the meantime.
+     */
+    private fun isAnswerToApply(checkNumber: Int): Boolean {
+        val isLastCheck = checkNumber == lastLoginCheckNumber
+        val isScreenAlive = !isFinishing && !isDestroyed
+
+        return isLastCheck && isScreenAlive
+    }
+
 
     private fun cancelBtn() {
         binding.cancelBtn.setOnClickListener {
@@ -157,6 +212,12 @@
                 if(!signedOutDocId.isNullOrEmpty()) {
                     signedInDevicesAdapter.removeSignedOutUserFromUsers(signedOutDocId)
                     signedInDevicesAdapter.notifyDataSetChanged()
+
+                    // A running check may have counted this device as signed in. Its answer could
+                    // refuse login wrongly and bring the device back, so the check is repeated.
+                    if (isLoginCheckRunning) {
+                        startLoginCheck()
+                    }
                 }
             }
         }
@@ -171,6 +232,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a check is running is saved. The check number is not needed, because
+        // callbacks of this instance never reach the fields of the next one.
+        outState.putBoolean(STATE_LOGIN_CHECK_RUNNING, isLoginCheckRunning)
+    }
+
+
     override fun onPause() {
         super.onPause()
         FirebaseLoginManager.auth.removeAuthStateListener(viewModel.mAuthListener)
